The key and sign tests point the system properties pk.publicKey and pk.server somewhere else and never put them back. System properties belong to the whole JVM, so later tests in the same run can encrypt under a foreign key or post to a stopped server. Whether they pass then depends on test order, and JUnit does not fix that order. Each test should leave both properties as it found them, including unset. There should also be a test showing that login works again once a swapped key is put back.

Two tests in this class work by changing global settings. The verify-error test calls System.setProperty("pk.publicKey", ...) with the Base64 of a freshly generated 1024-bit RSA public key. The sign-error test calls System.setProperty("pk.server", ...) with the address of a throwaway HttpServer on an OS-chosen port. Neither test records the earlier value, and neither puts it back. The sign test does stop the fake server in its finally block. After that, pk.server still names a port where nothing listens.

System properties live for the whole JVM, not for one test instance. JUnit makes a new RequestLayerTest for each method, which resets mResult, but that does nothing for System properties. JUnit 4 also does not promise a method order. Say the verify-error test runs before seededAccountLogsInWithItsUserCode. The login in that later test then encrypts under the foreign key. The server rejects it, the "verify error!" toast appears instead of a bean, and waitFor(() -> mResult[0] != null) waits for something that never comes. Say the sign-error test runs first instead. pk.server then points at a port that was closed in the finally block, and the next login cannot reach anything.

StubTestBase starts a server for each test, so it probably sets pk.server to that server's address before each test. If so, the pk.server leak is partly hidden today. Nothing here suggests the base class touches pk.publicKey, though. Other test classes that run in the same JVM after this one would also inherit whatever value was left behind. I do not want this class to depend on the base class or on run order for its own cleanup.

The natural fix would be a try/finally around each setProperty call, as the sign test already has for the fake server. That would mean writing the same save, set, restore and clear-if-unset logic twice. It would also be easy to get wrong when the property was unset beforehand: System.setProperty rejects a null value, so the unset case needs System.clearProperty. Instead I give the class one small helper, overrideProperty(key, value). It stores the property's current value in a map the first time a key is overridden, then sets the new value. A matching @After method, restoreOverriddenProperties, walks the map. It clears keys that were unset before and sets the rest back to their saved values, then empties the map. Saving only on the first override means that overriding a key twice in one test still restores the value from before the test, not the one set in between.

The @After method needs a name that StubTestBase is unlikely to use. Overriding a base @After method by accident would silently stop the base class's own teardown. JUnit 4 runs a subclass's @After methods before the superclass's. So this restore runs first, and whatever the base class does afterwards, probably stopping its server, still happens on top of the restored values.

Both tests then call overrideProperty instead of System.setProperty. Their assertions stay as they are: the verify-error test still waits for "verify error!" and checks that mResult[0] is null, and the sign test still waits for "sign error!" and checks the same. The fake server's try/finally also stays, because it covers the server's lifetime, not the property. The key generation moves into a private static helper, foreignPublicKey(). It does what the inline lines did before: it builds a 1024-bit RSA key pair and returns the Base64 of the public key's encoded form. I need it in two places now, which is why it moves.

To pin down the behaviour, I add seededAccountLogsInAgainOnceTheKeyIsPutBack. It overrides pk.publicKey with a foreign key, calls restoreOverriddenProperties itself, and then logs in with the seeded account. The test expects the callback to deliver a bean whose user code is "U10001", the same assertion as the first test. If the restore step left the foreign key in place, the test would instead get the "verify error!" toast and time out in waitFor. Calling the restore method in the test and then again through @After is safe, because the map is empty by then and the second pass does nothing.

Take pk.publicKey set to some value K before the verify-error test. With the current lines, it is still the foreign key F after that test, for every later test in the JVM. With the helper, the map holds pk.publicKey → K during the test, and the @After step sets it back to K. If pk.publicKey was unset before the test, the map holds a null value and the property is cleared, so a later System.getProperty("pk.publicKey") returns null again, as before. For pk.server, a value like http://127.0.0.1:P/ from StubTestBase becomes the fake port during the sign test and P again afterwards.

This depends on the app reading these properties for each request rather than caching them once. That is probably the case, because otherwise the override in the verify-error test could not take effect when another test had already logged in. The header comment says the last tests point the properties elsewhere, and I extend it to say they put them back. The comment in the verify-error test moves with the key generation so that it still describes what the line does.

Nothing a caller relies on changes. The existing test names, the presenter() helper and mResult stay as they are. The new imports are org.junit.After, java.util.HashMap and java.util.Map.

@@ -2,8 +2,9 @@
  * Drives LoginPresenter.login against the server that StubTestBase starts for each test, and
  * checks what reaches the login callback or the latest toast. Each test builds a Robolectric
  * activity, calls login, then uses waitFor to idle the main looper until a bean arrives or the
- * expected toast shows. The last two tests first point pk.publicKey or pk.server elsewhere, and
- * then assert that the callback never ran.
+ * expected toast shows. The key and sign tests first point pk.publicKey or pk.server elsewhere,
+ * and then assert that the callback never ran; every property a test points elsewhere is put
+ * back after it, so no other test in the same JVM inherits the foreign key or a stopped server.
  */
 package com.tornenia.pkproject;
 
@@ -16,6 +17,7 @@
 import com.tornenia.pkproject.bean.LoginBean;
 import com.tornenia.pkproject.login.presenter.LoginPresenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The login job through LoginPresenter and LoginModel, and the reply rules every job rests on. */
 public class RequestLayerTest extends StubTestBase {
@@ -33,11 +37,48 @@
      */
     private final LoginBean[] mResult = new LoginBean[1];
 
+    /**
+     * Values that pk.* properties held before this test first pointed them elsewhere, keyed by
+     * property name; a null value means the property was unset.
+     */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
+
     private LoginPresenter presenter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only a successful login calls this callback, which is what the assertNull checks rely
         // on.
         return new LoginPresenter(activity, bean -> mResult[0] = bean);
+    }
+
+    /** Points a property elsewhere for this test only, remembering its earlier value once. */
+    private void overrideProperty(String key, String value) {
+        if (!mSavedProperties.containsKey(key)) {
+            mSavedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property this test pointed elsewhere, clearing those that were unset, so a
+     * later test encrypts under the server's key and talks to its own stub server again.
+     */
+    @After
+    public void restoreOverriddenProperties() {
+        for (Map.Entry<String, String> entry : mSavedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        mSavedProperties.clear();
+    }
+
+    /** A fresh 1024-bit RSA public key, Base64 of its encoded form, other than the server's. */
+    private static String foreignPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
     }
 
     @Test
@@ -56,15 +97,23 @@
 
     @Test
     public void requestUnderAnotherKeyIsRefusedWithVerifyError() throws Exception {
-        // A fresh 1024-bit RSA key pair whose public key, Base64 of its encoded form, replaces
-        // pk.publicKey, so the request is made under a key other than the server's.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        System.setProperty("pk.publicKey",
-                Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
+        // A fresh public key replaces pk.publicKey for this test only, so the request is made
+        // under a key other than the server's.
+        overrideProperty("pk.publicKey", foreignPublicKey());
         presenter().login("13800000001", "123456");
         waitForToast("verify error!");
         assertNull(mResult[0]);
+    }
+
+    @Test
+    public void seededAccountLogsInAgainOnceTheKeyIsPutBack() throws Exception {
+        // The same swap as the verify-error test, undone before the request, must leave login
+        // working as if the key had never changed.
+        overrideProperty("pk.publicKey", foreignPublicKey());
+        restoreOverriddenProperties();
+        presenter().login("13800000001", "123456");
+        waitFor(() -> mResult[0] != null);
+        assertEquals("U10001", mResult[0].getData().getUserCode());
     }
 
     @Test
@@ -80,7 +129,7 @@
             }
         });
         fake.start();
-        System.setProperty("pk.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+        overrideProperty("pk.server", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
         try {
             presenter().login("13800000001", "123456");
             waitForToast("sign error!");
